QR codes that carry a logo are harder to scan than they need to be. The logo is sized from the code's width alone, so a tall logo can cover most of the code, transparent logos let modules show through, and the code is encoded without extra tolerance for the hidden centre. A logo should keep its proportions, stay within one fifth of the code's shorter side, and sit on a clean white background with a small margin. Logo codes should tolerate more damage where text and size allow. Anything that encodes today must still encode, and codes without a logo must not change.

The logo is currently treated as decoration that is painted over a finished code. The encoder call receives only `url`, the format, the two dimensions and `hst`, and nothing there depends on `logoBitmap`. The overlay step then hides part of the centre. The reader has to reconstruct those modules through error correction, so the two steps belong together. I want encoding to anticipate the loss, and I want the drawing to keep the loss small and predictable.

The sizing problem is in `scaleFactor`, which is `width.toFloat() * 1.0F / 5 / logoWidth`. Neither `height` nor `logoHeight` takes part in it. With a 200 by 200 code and a 100 by 400 logo, the factor is 200 / 5 / 100 = 0.4, so the logo is drawn 40 pixels wide and 160 pixels tall. That is 80 percent of the code's height, although the comment in that place promises one fifth of the code.

A code that is not square shows the same flaw from the other side. For a 600 by 200 request and a 100 by 100 logo, the factor is 1.2 and the logo becomes 120 by 120. The QR symbol itself is square, so it can be at most 200 pixels high here, and the logo takes up well over half of that side. The shorter side is therefore the right reference, because it limits the symbol.

I compute `boxSize` as the shorter side divided by 5 and take the smaller of `boxSize / logoWidth` and `boxSize / logoHeight` as the factor. For the tall logo, `boxSize` is 40 and the candidates are 0.4 and 0.1, so the logo is drawn 10 by 40, with its bounds running from (95, 80) to (105, 120). In the 600 by 200 case the square logo comes out at 40 by 40. A 100 by 100 logo on a 200 by 200 code still gets the factor 0.4 and measures 40 by 40, as it does today.

Transparency is a separate problem. The overlay draws `qrBitmap` first and the logo directly on top of it, so black modules remain visible through every transparent pixel and around irregular outlines. I put an opaque white rectangle between the two. It extends one tenth of `boxSize` beyond the logo on each side, which is 4 pixels on a 200 by 200 code. A square logo there gets a 48 by 48 plate, or 5.76 percent of the bitmap's area. An opaque logo also gains this white margin, and that is a visible difference the task asks for.

Once the bounds are known as a `RectF`, scaling the whole canvas has no purpose, so I draw the logo straight into that rectangle. I also pass a `Paint` with `FILTER_BITMAP_FLAG`, because the current call passes `null` and a large logo shrunk without filtering tends to look ragged. The plate has its own white `Paint`. Sharing one would be risky, because an alpha-only bitmap takes its colour from the paint and would turn white on white.

For the encoding side, the obvious step is to set `ERROR_CORRECTION` to `H` whenever a logo is present. On its own that would break input that works now. Without the hint, ZXing uses level `L`, and the largest QR symbol holds 2953 bytes at `L` but only 1273 at `H`. A long text between those limits would cause a `WriterException`, and according to the header comment that ends in a null result. So I try `H`, `Q` and `M` in turn, treat the exception as a reason to try a weaker level, and finally encode with the unmodified hints.

Pixel size is the second limit, and it fails more quietly. A stronger level can need a larger symbol, and ZXing returns a matrix bigger than requested when the symbol and its quiet zone do not fit. The pixel buffer is indexed by the requested `width`, so an oversized matrix would probably be cut off rather than rejected. For that reason a level is accepted only when the matrix has exactly the requested width and height. If no stronger level passes, the last call is the same one as today, so a request that is already too small behaves no worse than before.

A lower-case text of 22 bytes shows the effect. At `L` it needs a symbol of 25 modules, or 33 with the quiet zone, while `H` needs 29 modules, or 37 in total. At 35 by 35 pixels, `H` and `Q` both ask for 37 and are refused, and `M` fits because it again needs 33. At 200 by 200, `H` is accepted. The modules then shrink from 6 pixels to 5, which is the price of the extra recovery capacity, and I consider it fair when the centre is covered.

The signature of `generateQrCode` stays as it is, since `LiveGameAfterView` passes its result straight to `setImageBitmap`. I considered exposing the level or the logo size as parameters, but the right level depends on the text and the size, which a caller cannot judge easily. Without a logo, the encoder gets the same arguments as now. With one, up to four encodings may run instead of one, and the usual short link at a normal size should succeed on the first.

Failure handling around drawing does not need to change. The canvas work stays inside the existing `try`, whose `catch` sets `bitmap` to null and prints the stack trace. The new encoding helper gets no `PatchProxy` call, because the method numbers are probably assigned by tooling and I should not invent one. The header comment has to change, since it still describes a logo scaled to one fifth of the width.

Tests should decode a generated code and compare the text, with and without a logo. They should pin the 10 by 40 result for the tall logo, white pixels under a transparent one, and a text that fits at `L` but not at `H` still giving a bitmap when a logo is passed. The 35 by 35 case should decode before its logo is drawn, which guards the size check. A code without a logo should match a plain ZXing matrix pixel for pixel. Because `Bitmap` and `Canvas` are involved, these tests need a device or an equivalent Android runtime.

@@ -1,23 +1,39 @@
 /*
  * Encodes a string as a QR code with ZXing at the requested pixel size, paints set modules opaque
- * black and every other pixel opaque white into an ARGB_8888 bitmap, and can draw a logo over the
- * centre scaled to one fifth of the code's width. The result is null for empty text, a
- * non-positive size, a WriterException during encoding, or any exception while the logo is drawn.
+ * black and every other pixel opaque white into an ARGB_8888 bitmap, and can draw a logo on a white
+ * plate over the centre, fitted into a square of one fifth of the code's shorter side. A code that
+ * carries a logo uses the strongest error correction that fits the requested size. The result is
+ * null for empty text, a non-positive size, a WriterException during encoding, or any exception
+ * while the logo is drawn.
  */
 package com.dallaren.android.ef.uikit.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.LinkedHashMap
 
 object QrCodeGenerator {
+    // The logo fits into a square with a fifth of the code's shorter side, and the white plate
+    // extends a tenth of that square beyond the logo on every side.
+    private const val LOGO_DIVISOR = 5f
+    private const val PLATE_PADDING_DIVISOR = 10f
+
+    // Strongest first. L is ZXing's default and serves as the fallback in encodeForLogo.
+    private val LOGO_CORRECTION_LEVELS =
+        arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+
     fun generateQrCode(url: String, width: Int, height: Int, logoBitmap: Bitmap?): Bitmap? {
         val result = PatchProxy.proxy(arrayOf(url, width, height, logoBitmap), this, changeQuickRedirect, false, 10979)
         return if (result.isSupported) {
@@ -38,13 +54,11 @@
                 //设置字符集编码类型
                 hst[EncodeHintType.CHARACTER_SET] = "utf-8"
                 //开始生成
-                val bitMatrix = QRCodeWriter().encode(
-                    url,
-                    BarcodeFormat.QR_CODE,
-                    width,
-                    height,
-                    hst
-                )
+                val bitMatrix = if (logoBitmap != null) {
+                    encodeForLogo(url, width, height, hst)
+                } else {
+                    QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst)
+                }
 
                 // Row-major buffer: pixel (x, y) sits at y * width + x, so in a 200-wide code, (3,
                 // 2) is index 403.
@@ -73,6 +87,34 @@
         }
     }
 
+    /**
+     * Encodes with the strongest level whose symbol fits into width x height, or with ZXing's
+     * default level when none of the stronger ones does.
+     */
+    private fun encodeForLogo(
+        text: String,
+        width: Int,
+        height: Int,
+        hints: Map<EncodeHintType, Any>
+    ): BitMatrix {
+        val writer = QRCodeWriter()
+        for (level in LOGO_CORRECTION_LEVELS) {
+            val levelHints = LinkedHashMap<EncodeHintType, Any>(hints)
+            levelHints[EncodeHintType.ERROR_CORRECTION] = level
+            val bitMatrix = try {
+                writer.encode(text, BarcodeFormat.QR_CODE, width, height, levelHints)
+            } catch (e: WriterException) {
+                // The text is too long for this level, but a weaker one may still hold it.
+                continue
+            }
+            // ZXing returns a larger matrix than requested when the symbol does not fit.
+            if (bitMatrix.width == width && bitMatrix.height == height) {
+                return bitMatrix
+            }
+        }
+        return writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+    }
+
     private fun overlayLogo(qrBitmap: Bitmap, logoBitmap: Bitmap): Bitmap? {
         val result = PatchProxy.proxy(arrayOf(qrBitmap, logoBitmap), this, changeQuickRedirect, false, 10980)
         return if (result.isSupported) {
@@ -92,21 +134,22 @@
                 return qrBitmap
             }
 
-            //logo大小为二维码整体大小的1/5
-            val scaleFactor = width.toFloat() * 1.0F / 5 / logoWidth
+            //logo等比缩放，放入边长为二维码短边1/5的正方形
+            val boxSize = minOf(width, height) / LOGO_DIVISOR
+            val scaleFactor = minOf(boxSize / logoWidth, boxSize / logoHeight)
+            val logoBounds = RectF(0f, 0f, logoWidth * scaleFactor, logoHeight * scaleFactor)
+            logoBounds.offset((width - logoBounds.width()) / 2, (height - logoBounds.height()) / 2)
+            val plateBounds = RectF(logoBounds)
+            plateBounds.inset(-boxSize / PLATE_PADDING_DIVISOR, -boxSize / PLATE_PADDING_DIVISOR)
             var bitmap: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = Canvas(bitmap!!)
                 canvas.drawBitmap(qrBitmap, 0f, 0f, null)
-                // Scaling about the centre keeps a logo that is centred in unscaled coordinates
-                // centred after scaling.
-                canvas.scale(scaleFactor, scaleFactor, width.toFloat() / 2, height.toFloat() / 2)
-                canvas.drawBitmap(
-                    logoBitmap,
-                    (width - logoWidth) / 2f,
-                    (height - logoHeight) / 2f,
-                    null
-                )
+                // The white plate keeps modules from showing through transparent parts of the logo.
+                val platePaint = Paint()
+                platePaint.color = Color.WHITE
+                canvas.drawRect(plateBounds, platePaint)
+                canvas.drawBitmap(logoBitmap, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
             } catch (e: Exception) {
                 bitmap = null
                 e.printStackTrace()
